The font list in the settings screens takes its colours from the day/night setting and the sepia app mode, but it reads both only once, when the adapter is built. If either value changes while the screen is open, the font spinner and its dropdown keep the old colours. The only way to get the right ones is to throw the adapter away and build a new one. The adapter should be able to pick up the current theme on request and redraw its rows, closed and dropped down, without being rebuilt and without changing how fonts or titles are shown.

Today the constructor asks the SettingsPresenter for the selected Setting and asks CommonPresenter for the app mode, then stores both in the fields setting and modeValue. Nothing ever writes those fields again. The constructor comment says so openly: later changes show only in a new adapter. Every call to getView then builds the two colours from those stored values. Day gives black on white, anything else gives white on black, and sepia overrides both with the two sepia colour resources.

The cause is structural, not a slip in one line. The reading of the theme happens in the constructor and nowhere else. The colour work lives inside getView, so it cannot be reached from outside without binding a row. A fragment that lets the user flip day/night or sepia, and then wants the font spinner to match, has to create a whole new adapter and set it on the spinner again. That loses whatever the spinner was doing, and the adapter gives it no other choice. Both settings fragments probably change the theme on the same screen where this spinner lives, so this is the case that matters.

What I want is a public way to say "read the theme again". That means a method that reloads setting and modeValue through the same presenter calls the constructor uses, and then calls notifyDataSetChanged. ArrayAdapter already notifies its observers. The Spinner rebinds its selected view when notified, and its popup list is probably driven through the same observer, so an open dropdown also redraws. I do not need to touch the spinner myself.

To keep one path for reading the theme, I move the two presenter calls out of the constructor into a private loadTheme. The constructor calls it, and so does the new refreshTheme. That way the first read and every later read cannot drift apart. The SettingsPresenter instance is already kept in a field, so loadTheme can reuse it instead of making a new one each time.

The colour work also has to leave getView. Today it runs on every bind, although within one theme its result never changes. Once the theme can change, the natural place for it is next to the theme state, in a private resolveColors method. It writes two int fields, colorText and colorBackground. getView then only applies them. The logic stays exactly as it is. Day is tested with equalsIgnoreCase against "day", the result picks black or white for text and background, and a mode that matches "sepia" without regard to case replaces both with the sepia resources through ContextCompat.getColor. I name the two strings MODE_DAY and MODE_SEPIA because they now sit in one place, but their values are the same literals as before.

One option would be to resolve the colours right inside loadTheme. I do not, because that changes when things can fail. Today getModeDayNight and equalsIgnoreCase on modeValue are only touched while a row is bound. If either came back null, the failure would show up at bind time, and an adapter over an empty list would never touch them at all. If I resolved the colours in the constructor, that failure would move into construction, and both fragments build the adapter with the same plain two-argument call. So loadTheme only stores the fresh values and clears a colorsResolved flag. The first getView after a read calls resolveColors, which sets the flag at its end. If it throws, the flag stays false, and the next bind tries again, just as every bind does today.

Another option would be to leave the colour code in getView and only add the refresh method that reloads the two fields. That would work, but it keeps recomputing two constant colours for every row of every bind. It also leaves the theme logic buried in a method whose job is laying out one row. Splitting it out is what makes the refresh easy to reason about: read, invalidate, notify, and the next bind resolves.

Now the edge cases. The sepia override still wins over day/night because it runs after the day/night choice, as it does now. A mode string of "SEPIA" or "Sepia" still counts, since equalsIgnoreCase is kept. Font handling does not move. A row with a filename still gets a typeface from that asset, and a row without one gets Typeface.DEFAULT, so a recycled view never keeps the previous row's font. Calling refreshTheme before any row has been bound is harmless. It only reloads the fields and clears the flag, and the notification finds no views to redraw. Calling it twice in a row just reads the presenters twice. getCount, the list that is passed in and the title text are untouched.

Here is an example. Say the adapter is built while the stored setting says "day" and the app mode is something other than sepia, so every row is black on white. Then the user switches to night. With the present lines the rows stay black on white until the fragment builds a new adapter. With the new lines, once refreshTheme is called, loadTheme reads "night", the next bind finds colorsResolved false, and resolveColors gives white text on black. Both the closed spinner and the dropdown rows show that.

A second example: the setting is "day" and the mode is "sepia". Both today and afterwards the rows get the colorSepiaText and colorSepiaBackground colours, because sepia overrides the day/night choice either way. If the mode is later changed away from sepia and refreshTheme is called, the rows fall back to black on white.

The comments need care so that none of them turn false. The class header says the colours are read once in the constructor. It now has to say they are read there and again on refreshTheme, which redraws the rows. The constructor comment about changes showing only in a new adapter goes away. The comment in getView about where colours come from now points at the last read. The dropdown comment notes that dropdown rows follow the last theme read too. The day/night and sepia comments move with the code they describe.

For callers nothing breaks. Both fragments construct the adapter with an activity and a list of Setting items, and that constructor keeps its signature and its result. The new public method is opt-in, and a fragment that never calls it sees exactly today's behaviour. A test should show three things. First, after the stored mode changes and refreshTheme is called, a freshly bound row carries the new text and background colours. Second, without a refresh the old colours stay. Third, sepia still overrides day and night. It should also confirm that building the adapter over an empty list never asks the Setting for its day/night mode, so the timing of any failure stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the available fonts, each Setting shown with its own title drawn in its own font. Colours
- * follow the day/night setting and the sepia app mode, both read once in the constructor. The same
- * view serves the closed spinner and its dropdown.
+ * follow the day/night setting and the sepia app mode, both read in the constructor and read again
+ * whenever refreshTheme() is called, which redraws the rows. The same view serves the closed
+ * spinner and its dropdown.
  */
 package bjc.bibledejesuschrist.View.ArrayAdapters;
 
@@ -25,6 +26,9 @@
 
 public class SettingsTextFontAdapter extends ArrayAdapter<Setting> {
 
+    private static final String MODE_DAY = "day";
+    private static final String MODE_SEPIA = "sepia";
+
     private Context context;
     private ArrayList<Setting> settingsItems;
     private SettingsPresenter settingsPresenter;
@@ -34,16 +38,37 @@
 
     private String modeValue;
 
+    // Row colours worked out from setting and modeValue on the first bind after each read, then
+    // shared by every row.
+    private int colorText;
+    private int colorBackground;
+    private boolean colorsResolved;
+
     public SettingsTextFontAdapter(Context context, ArrayList<Setting> settingsItems) {
         super(context, R.layout.item_read_text_font, settingsItems);
         this.context = context;
         this.settingsItems = settingsItems;
         settingsPresenter = new SettingsPresenter();
-        // The setting and the mode are read only once, so later changes show only in a new
-        // adapter.
+        // The setting and the mode are read here, then again on each refreshTheme() call.
+        loadTheme();
+    }
+
+    /**
+     * Reads the day/night setting and the app mode again and redraws every row, in the closed
+     * spinner and in an open dropdown, with the colours they give. Call it after either value has
+     * changed so the font list matches the rest of the screen.
+     */
+    public void refreshTheme() {
+        loadTheme();
+        notifyDataSetChanged();
+    }
+
+    /** Lire le réglage et le mode; les couleurs seront recalculées au prochain affichage*/
+    private void loadTheme() {
         setting = settingsPresenter.getSettingSelectedData(context);
 
         modeValue = CommonPresenter.getAppMode(context);
+        colorsResolved = false;
     }
 
     @Override
@@ -74,19 +99,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Each row's item supplies its title and font file, while the colours come from the stored
-        // settings.
+        // Each row's item supplies its title and font file, while the colours come from the settings
+        // last read by the constructor or by refreshTheme().
         Setting data = settingsItems.get(position);
-        int colorText, colorBackground;
-        // Day mode gives black text on white and any other mode white on black.
-        colorText = (setting.getModeDayNight().equalsIgnoreCase("day")) ? Color.BLACK : Color.WHITE;
-        colorBackground = (setting.getModeDayNight().equalsIgnoreCase("day")) ? Color.WHITE : Color.BLACK;
-        /** Couleurs du mode sépia*/
-        colorText = (modeValue.equalsIgnoreCase("sepia")) ? ContextCompat.getColor(context, R.color.colorSepiaText) :
-                colorText;
-        // Sepia overrides both colours whatever the day/night setting is.
-        colorBackground = (modeValue.equalsIgnoreCase("sepia")) ? ContextCompat.getColor(context, R.color.colorSepiaBackground) :
-                colorBackground;
+        if (!colorsResolved) {
+            resolveColors();
+        }
         String title = data.getTitle();
 
         viewHolder.itemFontTitle.setTextColor(colorText);
@@ -110,8 +128,24 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Dropdown rows are built the same way as the selected row, each in its own font.
+        // Dropdown rows are built the same way as the selected row, each in its own font and in
+        // the colours of the last theme read.
         return getView(position, convertView, parent);
+    }
+
+    /** Couleurs des lignes selon le mode jour/nuit et le mode sépia*/
+    private void resolveColors() {
+        // Day mode gives black text on white and any other mode white on black.
+        boolean dayMode = setting.getModeDayNight().equalsIgnoreCase(MODE_DAY);
+        colorText = dayMode ? Color.BLACK : Color.WHITE;
+        colorBackground = dayMode ? Color.WHITE : Color.BLACK;
+        /** Couleurs du mode sépia*/
+        // Sepia overrides both colours whatever the day/night setting is.
+        if (modeValue.equalsIgnoreCase(MODE_SEPIA)) {
+            colorText = ContextCompat.getColor(context, R.color.colorSepiaText);
+            colorBackground = ContextCompat.getColor(context, R.color.colorSepiaBackground);
+        }
+        colorsResolved = true;
     }
 
     private class ViewHolder {
